Daily ad revenue is always reported to analytics as USD, whatever currency the ad network gives for each impression. The running total between reports also adds impressions in different currencies together as if they were one. Apps serving ads priced in other currencies therefore send wrong revenue figures. The daily revenue event should carry the impression's real currency, and a pending total should never mix currencies. Ads that report no currency, and totals saved before this change, should still be treated as USD. Only then can the reported value be trusted for return-on-ad-spend tracking.

Today Daily_Ads_Revenue turns the impression's micros into currency units, adds them to the float stored under "TroasCache" in SelfiCameraApplication.sharedPref, and calls LogTroasFirebaseAdRevenueEvent once the sum reaches 0.01. That logger always puts the literal "USD" into the "currency" parameter. The AdValue's currency code is never read on this path, although Paid_Ad_Impression just below already sends adValue.getCurrencyCode(). The two events can therefore disagree for the same impression, and the cached total has no idea which currency it is in.

There are two faults. The label is wrong for any non-USD impression. The sum is also wrong when impressions in different currencies arrive before a report, because it adds, say, euros to dollars. Fixing only the label would make the second fault worse, since the logged total would then be stamped with the latest impression's currency while holding earlier amounts in another.

So I keep the currency next to the cached amount. A new preference key, "TroasCacheCurrency", is stored beside "TroasCache" in the same preferences object. The existing float key and its meaning stay untouched, so saved data from older installs still reads correctly. A cache saved before the currency was stored has no currency entry. I read that as "USD", because the old code reported everything as USD, and the pending amount keeps the label it would have had.

When an impression arrives in a currency different from the cached one and the cache holds a positive amount, that amount cannot be added. I considered two options: discard it, or report it at once under its own currency even though it is below the 0.01 threshold. Discarding loses real revenue. Reporting early only makes one event smaller than usual, so I flush it. The new impression then starts a fresh total in its own currency. If the cache is zero, a currency change needs no event, only the new currency saved.

The currency code itself goes through a small private resolver. A null or blank code falls back to "USD", so the event never carries an empty currency. Other codes are trimmed and upper-cased with Locale.US, so "usd" and "USD" are not treated as a currency switch that would cause a needless flush. Paid_Ad_Impression keeps passing the raw code as it does today; changing it is outside this task.

LogTroasFirebaseAdRevenueEvent is private, so giving it a currency parameter affects no caller. Daily_Ads_Revenue keeps its public signature. Callers in several activities call it both statically and through an instance, and they compile unchanged. The bundle key stays "currency" and the event name stays "Daily_Ads_Revenue".

I also restructure the write so both branches put the float and then always put the currency before a single commit. The commit stays synchronous, because the next impression must see both the amount and its currency. The comment about commit moves with it, and the worked example in the conversion comment now says the cached amount is in the same currency. The header comment gains a mention of the new key, and the comment above the method says the total is kept per currency.

Example one: the cache holds 0.008 with no stored currency, and an impression arrives with 2500 micros in "USD". Today the total is 0.0105, it is logged as USD, and the cache resets to 0. With the new lines the cached currency reads as "USD", which matches, so the result is the same 0.0105 event in USD. The cache resets to 0 and "USD" is stored. For a USD-only app the only visible difference is the extra preference key.

Example two: the cache holds 0.008 USD and an impression of 2500 micros arrives in "EUR". Today this logs 0.0105 labelled USD. With the new lines, 0.008 is logged at once as USD. The new total is 0.0025, which is below 0.01, so the cache stores 0.0025 with "EUR" and no second event goes out. A later 8000-micro EUR impression brings it to 0.0105 and logs that figure as EUR.

A test should pin down these sequences against a mocked sharedPref and analytics instance. It should check that same-currency behaviour matches the old amounts. It should check that a currency switch with a positive cache emits exactly one flush event in the old currency. It should check that a switch with a zero cache emits nothing, and that null, blank and lower-case codes resolve to "USD" or their upper-case form.

@@ -3,7 +3,8 @@
  * full-screen "Loading ad" dialog, locale switching, a connectivity check and opening links. The
  * two static revenue methods feed the private logger, which posts through the analytics instance
  * held by SelfiCameraApplication. Daily_Ads_Revenue keeps a running total between impressions in
- * SelfiCameraApplication.sharedPref under "TroasCache". The instance methods share the context
+ * SelfiCameraApplication.sharedPref under "TroasCache", together with the currency of that total
+ * under "TroasCacheCurrency". The instance methods share the context
  * given to the constructor, except the save helpers, which use the context passed to each call.
  * actionView calls isConnectedToInternet first and only opens the link when it returns true.
  */
@@ -36,39 +37,63 @@
 public class CommonMethods {
     private Context context;
     public Dialog adDialog;
+    // Currency assumed for ads that report none and for a cached total saved without a currency.
+    private static final String DEFAULT_TROAS_CURRENCY = "USD";
+    private static final String TROAS_CACHE_CURRENCY_KEY = "TroasCacheCurrency";
 
     public CommonMethods(Context context) {
         this.context = context;
     }
 
-    // Accumulates impression revenue and reports it once the cached total reaches the threshold
+    // Accumulates impression revenue per currency and reports it once the cached total reaches
+    // the threshold
     public static void Daily_Ads_Revenue(AdValue adValue) {
         SharedPreferences.Editor editor = SelfiCameraApplication.sharedPref.edit();
+        String currencyCode = resolveTroasCurrency(adValue.getCurrencyCode());
+        String cachedCurrency = SelfiCameraApplication.sharedPref.getString(TROAS_CACHE_CURRENCY_KEY, DEFAULT_TROAS_CURRENCY);
+        float cachedRevenue = SelfiCameraApplication.sharedPref.getFloat("TroasCache", 0f);
+        if (!currencyCode.equals(cachedCurrency) && cachedRevenue > 0f) {
+            // Amounts in different currencies cannot be added, so the pending total is reported
+            // in its own currency, even below the threshold, before a new total is started.
+            LogTroasFirebaseAdRevenueEvent(cachedRevenue, cachedCurrency);
+            cachedRevenue = 0f;
+        }
         // Converts micros to currency units. For example, 2500 micros becomes 0.0025; with a
-        // cached 0.008 the total is 0.0105, which is at least 0.01, so 0.0105 is logged and the
-        // cache is reset to 0.
+        // cached 0.008 in the same currency the total is 0.0105, which is at least 0.01, so 0.0105
+        // is logged and the cache is reset to 0.
         double currentImpressionRevenue = adValue.getValueMicros() / 1000000d;
         // The sum is narrowed to float because SharedPreferences stores only floats, so very small
         // amounts are rounded before they are compared or saved.
-        float currentTroasCache = (float) (SelfiCameraApplication.sharedPref.getFloat("TroasCache", 0f) + currentImpressionRevenue);
+        float currentTroasCache = (float) (cachedRevenue + currentImpressionRevenue);
         Log.e("revenue", "currentImpressionRevenue :" + currentImpressionRevenue);
         Log.e("revenue", "currentTroasCache :" + currentTroasCache);
         if (currentTroasCache >= 0.01) {
-            LogTroasFirebaseAdRevenueEvent(currentTroasCache);
+            LogTroasFirebaseAdRevenueEvent(currentTroasCache, currencyCode);
             editor.putFloat("TroasCache", 0.0f);
-            // commit writes synchronously, so the next impression reads the updated cache.
-            editor.commit();
         } else {
             editor.putFloat("TroasCache", currentTroasCache);
-            editor.commit();
-        }
-    }
-
-    private static void LogTroasFirebaseAdRevenueEvent(float revenue) {
+        }
+        editor.putString(TROAS_CACHE_CURRENCY_KEY, currencyCode);
+        // commit writes synchronously, so the next impression reads the updated cache and currency.
+        editor.commit();
+    }
+
+    private static void LogTroasFirebaseAdRevenueEvent(float revenue, String currencyCode) {
         Bundle bundle = new Bundle();
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
-        bundle.putString("currency", "USD");
+        bundle.putString("currency", currencyCode);
         firebaseLogEvents("Daily_Ads_Revenue", bundle);
+    }
+
+    /**
+     * A missing or blank code becomes the default currency; others are trimmed and upper-cased so
+     * the same currency written differently does not start a new total.
+     */
+    private static String resolveTroasCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return DEFAULT_TROAS_CURRENCY;
+        }
+        return currencyCode.trim().toUpperCase(Locale.US);
     }
 
     /**
